Tests that change settings which the per-test reset leaves alone put them back only at the end of the test. If a check fails first, the scene elements stay switched on, or the viewport stays landscape, and later tests fail for reasons unrelated to their own subject. Also, the scene elements are checked only together and only while on. Each optional element should be checked on its own, both switched on and switched off. Shared settings and screen size should be put back after every test, even a failing one.

The test class drives one shared host for the whole class. The header comment says the settings and scene state outlive a test, so `@Before` resets a common set and each test restores the others it changes. Two tests do that by hand. `sceneElementsFollowTheirSettings` ends with a `run(...)` that switches the bird, both eagles, the tree, the rainbow and the balloons off and the clouds and butterflies back on. `resizeUpdatesTheViewport` ends with `run("resize 1080 1920")`. Both restoring lines are the last statements of their tests.

This restoration only happens on the success path. Suppose the `contains("tree_0")` check in the scene test fails. JUnit stops the method at that assertion, so the restoring `run` never executes. The host keeps `cbBird`, `cbEagle`, `cbEagle2`, `cbTree`, `cbRainbow` and `cbBalloons` true and clouds and butterflies off. `@Before` resets only pause/resume, rotation, tilt, auto time, `imageList`, custom scrolling and music. Every later test then draws a scene with extra sprites. `startDrawsSkyEdgesHillsWaterfallAndMask` checks for the exact run "background_1_0 background_0_0 waterfall_0_0", and the combined test shows an eagle sprite drawn next to `background_1_0`. A leaked eagle could therefore probably break that adjacency and fail a test that has nothing to do with birds. The same applies to the viewport: a failed size check in the resize test leaves the shared viewport at 1920 by 1080 for every later test.

The fix is to move that restoration into an `@After` method. JUnit runs it whether the test passed or threw. I keep the exact resting values the scene test already used (the optional elements off, clouds and butterflies on) in one constant. The `@After` runs that constant followed by "resize 1080 1920". This is the same information that was at the end of the two tests, but in one place, and it runs on every path.

I considered wrapping each test body in try/finally, as `autoBackgroundAt` does for the time zone. That fits a helper that changes one global and returns, but it would duplicate the restore strings in two or more tests. Every new element test would also need its own finally. An `@After` covers all of them without each test having to remember.

I also considered capturing the original value of each setting through `Renderer.preferences` and writing it back. The file only ever reads `imageList` through `getString`. The element switches are booleans, and reading them as strings may not work with the preferences type, so I restore to the known resting values instead. For the same reason I leave `sbStars`, `sbStarFall` and `sbDarkness` alone. Their defaults do not appear here. The checks that depend on them (the star counts and the mask alpha) come right after the test sets them, so they are probably not sensitive to what an earlier test left.

The `@After` also needs a small guard. If `@Before` throws before `host` is first assigned, for example because the host fails to start, `host` is still null. Running steps would then add a NullPointerException on top of the real failure. Returning early when `host` is null keeps the original error as the one reported.

Because the `run` helper splits on semicolons without trimming, "resize 1080 1920" reaches the host with a leading space when joined after the constant. The existing comment on `run` already says the host takes steps with that leading space ("pause; resume" is handled that way), so this needs no change.

The second gap is coverage. The combined test switches six elements on and clouds and butterflies off at once, then checks a long substring. That proves the elements can appear together. It does not prove that each switch controls its own element, nor that switching one off removes it. A regression where `cbTree=false` still draws the tree, or where `cbRainbow` is read from the wrong key, would pass today. I add a helper that sets one switch true, draws a frame and checks that a name is in the description. It then sets the switch false, draws again and checks that a prefix is absent. Each element gets its own test, so a failure names the element.

The names come from what the combined test already observes: "bird_0_0", "eagle_0_0", "eagle_1_0", "tree_0", "rainbow_0", "ballon_0_0 ballon_1_0 ballon_2_0", plus the "cloud_" and "batterfly_" prefixes it checks for absence. For the eagles I check the prefixes "eagle_0_" and "eagle_1_" rather than frame 0, so animation timing does not make the check fragile. For the off state I check the bare prefix ("tree_", "rainbow_", "ballon_") so that no frame of the element remains. Clouds and butterflies get the same treatment. Their "on" check is just the prefix, since their frame index is not pinned by any existing check.

One more test pins down the landscape alone. It runs the resting constant, switches clouds and butterflies off, draws, and asserts that none of the seven element prefixes appear. It then asserts that the description still contains "background_1_0 background_0_0 waterfall_0_0" and ends with "mask_main". This shows that the base scene does not depend on any optional element. It also guards the adjacency the start test relies on.

For the resize test, the final resize back to 1080 by 1920 becomes a real check: after switching back, the viewport must report width 1080 and height 1920. I also draw one frame at the landscape size and assert that the description still ends with "mask_main", so a resize that breaks drawing is caught. The `@After` resize still runs afterwards and puts the portrait size back even if one of those checks fails. The comment above the old restore line is no longer true once the `@After` does the work, so I replace it. In the scene test I drop the restore line and its comment. All of its checks stay as they are.

As an example, take the new tree test. Under the resting state, "set cbTree=true" plus a frame gives a description containing "tree_0", and "set cbTree=false" gives one without "tree_". Under the present code, if the tree check inside the combined test failed, `cbTree` would stay true for every later test. With the `@After` in place, the next test starts with `cbTree=false` whatever happened. Likewise, if `getScreenWidth()` returned something other than 1920 after "resize 1920 1080", the old test would leave the viewport landscape. Now the `@After` resizes to 1080 by 1920 before the next `@Before`.

The file header comment claims tests restore what they change, and that becomes false, so I rewrite it: `@After` puts back the scene elements and screen size, even when a check fails. The class Javadoc, which says each test sets what it needs, stays true and needs no change. The `org.junit.After` import comes in with the rest. No names other code might use change, since everything new is private to this test class or is a test method.

@@ -3,7 +3,8 @@
  * through one shared host that takes text steps and draws frames on demand. Each test sends steps
  * joined by semicolons, draws a frame, then reads either the host's text description of what was
  * drawn or static fields of Executor, Renderer, GraphicLoader and MusicLoader. Settings and scene
- * state outlive a test, so @Before resets a common set and tests restore the others they change.
+ * state outlive a test, so @Before resets a common set and @After puts back the scene elements and
+ * screen size that tests change, even when a check fails part way through a test.
  */
 package com.obvario.forestwaterfall.free;
 
@@ -17,6 +18,7 @@
 import com.obvario.forestwaterfall.free.workers.Executor;
 import com.obvario.forestwaterfall.free.workers.Renderer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,11 @@
 public class WallpaperTest {
     // Null until the first @Before, then reused by every later test in this class.
     private static WallpaperHost host;
+
+    // The scene elements as tests expect to find them: the optional ones off, clouds and
+    // butterflies on.
+    private static final String RESTING_ELEMENTS = "set cbBird=false; set cbEagle=false; set cbEagle2=false; set cbTree=false; set cbRainbow=false; set cbBalloons=false;"
+            + " set cbClouds=true; set cbBatterflies=true";
 
     @Before
     public void startOnce() throws Exception {
@@ -54,6 +61,16 @@
         for (int i = 0; i < 150; i++) host.frame();
     }
 
+    // Settings that @Before leaves alone are put back here rather than at the end of each test, so
+    // a failing check does not carry them into later tests. The size is the portrait one, because
+    // the host and its viewport are shared by later tests.
+    @After
+    public void restoreShared() throws Exception {
+        // Nothing to restore when @Before failed before the host was started.
+        if (host == null) return;
+        run(RESTING_ELEMENTS + "; resize 1080 1920");
+    }
+
     // Steps are not trimmed here, so "pause; resume" hands the host "pause" and " resume" with its
     // leading space; a trailing semicolon adds no empty step because split drops trailing empty
     // strings.
@@ -65,6 +82,17 @@
     private static String shown() {
         host.frame();
         return host.describe();
+    }
+
+    // Turns one setting on and checks the drawn frame shows drawnWhenOn, then turns it off and
+    // checks nothing containing absentWhenOff is drawn. @After puts the setting back.
+    private static void assertElementFollows(String setting, String drawnWhenOn, String absentWhenOff) throws Exception {
+        run("set " + setting + "=true");
+        String shown = shown();
+        assertTrue(setting + ": " + shown, shown.contains(drawnWhenOn));
+        run("set " + setting + "=false");
+        shown = shown();
+        assertFalse(setting + ": " + shown, shown.contains(absentWhenOff));
     }
 
     @Test
@@ -139,9 +167,60 @@
         // sbStars 2 yields 14 stars and sbStarFall 3 yields 15 falling stars.
         assertEquals(14, Executor.iStars);
         assertEquals(15, Executor.iStarFall);
-        // @Before does not reset these settings, so they are put back here for later tests.
-        run("set cbBird=false; set cbEagle=false; set cbEagle2=false; set cbTree=false; set cbRainbow=false; set cbBalloons=false;"
-                + "set cbClouds=true; set cbBatterflies=true");
+    }
+
+    @Test
+    public void birdFollowsItsSetting() throws Exception {
+        assertElementFollows("cbBird", "bird_0_0", "bird_");
+    }
+
+    @Test
+    public void eagleFollowsItsSetting() throws Exception {
+        // Only the prefix is checked, so the check holds whichever frame the eagle is on.
+        assertElementFollows("cbEagle", "eagle_0_", "eagle_0_");
+    }
+
+    @Test
+    public void secondEagleFollowsItsSetting() throws Exception {
+        assertElementFollows("cbEagle2", "eagle_1_", "eagle_1_");
+    }
+
+    @Test
+    public void treeFollowsItsSetting() throws Exception {
+        assertElementFollows("cbTree", "tree_0", "tree_");
+    }
+
+    @Test
+    public void rainbowFollowsItsSetting() throws Exception {
+        assertElementFollows("cbRainbow", "rainbow_0", "rainbow_");
+    }
+
+    @Test
+    public void balloonsFollowTheirSetting() throws Exception {
+        // All three balloons appear together and none is left when they are off.
+        assertElementFollows("cbBalloons", "ballon_0_0 ballon_1_0 ballon_2_0", "ballon_");
+    }
+
+    @Test
+    public void cloudsFollowTheirSetting() throws Exception {
+        assertElementFollows("cbClouds", "cloud_", "cloud_");
+    }
+
+    @Test
+    public void butterfliesFollowTheirSetting() throws Exception {
+        assertElementFollows("cbBatterflies", "batterfly_", "batterfly_");
+    }
+
+    @Test
+    public void everyElementOffLeavesTheLandscape() throws Exception {
+        run(RESTING_ELEMENTS + "; set cbClouds=false; set cbBatterflies=false");
+        String shown = shown();
+        for (String name : new String[] {"bird_", "eagle_", "tree_", "rainbow_", "ballon_", "cloud_", "batterfly_"}) {
+            assertFalse(name + ": " + shown, shown.contains(name));
+        }
+        // The hills and the waterfall stay in their order, and the mask is still drawn last.
+        assertTrue(shown, shown.contains("background_1_0 background_0_0 waterfall_0_0"));
+        assertTrue(shown, shown.endsWith("mask_main"));
     }
 
     @Test
@@ -223,7 +302,12 @@
         run("resize 1920 1080");
         assertEquals(1920, Renderer.viewport.getScreenWidth());
         assertEquals(1080, Renderer.viewport.getScreenHeight());
-        // Restores portrait size, because the host and its viewport are shared by later tests.
+        // A frame drawn at the new size still ends with the mask.
+        String shown = shown();
+        assertTrue(shown, shown.endsWith("mask_main"));
+        // Going back to portrait follows as well; @After resizes again in case a check above fails.
         run("resize 1080 1920");
+        assertEquals(1080, Renderer.viewport.getScreenWidth());
+        assertEquals(1920, Renderer.viewport.getScreenHeight());
     }
 }
